The tutorial test checks which action-bar button carries the light red flash by walking the activity's whole decor view tree. It does this on every check, including when it asks about the same button again a moment later. That cost grows with every check of the flash. The walk should run only when it is really needed, while the tint still reads live from the button shown now.

The test also checks only that Look flashes. It should also check that Move and Shoot, which are not the next step, never show the light red tint, whether the flash is on or off.

The helper tint(view, id) is the only part of this test that scales with the app's layout rather than with the test's own steps. Each call starts at the decor view and recurses depth-first through every ViewGroup. At each node it does an instanceof test and casts, and it re-evaluates `view instanceof ViewGroup` and re-casts on every loop pass. It stops before the end of the tree only when some ActionMenuItemView for the requested id returns a non-null colour filter. The test asks for the Look tint twice today: once with the flash on and once after idleFor of 500 ms. Both times it pays for a full descent from the window root to the action bar.

That is cheap while there are two calls. But the obvious way to pin the flash down further is to ask about more buttons and more moments, and each new question would repeat the same walk. The button does not move between those questions. Once the Look item view has been found, the only thing that changes is the colour filter on its item's icon. The icon is reached through getItemData().getIcon() at read time, not at lookup time.

So I want to remember, per menu item id, the ActionMenuItemView that was found, and read the filter from it directly on later calls. The remembered view goes in a HashMap keyed by id, held as a field. JUnit builds a fresh test instance for each test method, so nothing leaks from one activity to the next, and finish does not need to clear it.

The risk with remembering a view is staleness. If the app calls invalidateOptionsMenu to redraw the flash, the action bar may rebuild its item views or recycle one for a different item. I guard against both. A remembered view is trusted only while it is still attached to a window, has item data, and that item's id is still the one asked for. If any of those fails, the helper walks the tree again and replaces the entry. A stale view can therefore cost one extra walk, but it can never report another button's tint or a detached button's tint.

I considered skipping the cache and just finding the button by id with findViewById on the decor view. That depends on whether the action bar gives its item views the menu item's id, which I would still have to check, and the original search deliberately matches on getItemData().getItemId() instead. So I keep the same matching rule and only avoid repeating it.

The walk itself moves into a separate static method, find, that returns the view rather than its filter. It casts a ViewGroup once and reads getChildCount once before looping. An ActionMenuItemView is a text view, not a ViewGroup, so a non-matching one ends that branch at once, as it does now.

One behaviour needs care. Today a matching view whose icon has no filter returns null, and the parent keeps searching, so a second matching view with a tint could win. With the cache, the first matching view is remembered and its filter, null or not, is returned. With one action bar there is one view for each item id, probably, so the two agree. I will rewrite the comment that describes the untinted-match fall-through, since it would no longer be true.

Take the first check of Look as an example. Under the present lines the walk runs and returns a PorterDuffColorFilter in lightred with MULTIPLY. Under the new lines the walk runs once, stores the Look view under R.id.action_look, and returns the same filter. After idleFor of 500 ms, the present lines walk the whole tree again. The new lines see that the stored view is attached and still shows action_look, and they read its icon's current filter straight away. That filter is not light red, exactly as the existing assertion expects.

An id with no view behaves differently. Move or Shoot may sit in the overflow menu rather than on the bar. Then find returns null, nothing is stored, and tint returns null, as it does today. A later call walks again. That is correct, because the item might be promoted to the bar later, and caching a miss could hide that.

On the test side, the flash is only meaningful if it marks Look alone. So while the flash is on, I assert that neither Move nor Shoot carries the light red filter, and I repeat that after the 500 ms step. A null from an overflow item is also not equal to lightRed, so these checks hold wherever the items are placed. They fail only if another button is wrongly highlighted. These four extra lookups are exactly the repeated questions the cache is meant to make cheap. Move and Shoot are looked up twice each, and when shown on the bar the second lookup of each comes from the map.

No existing assertion is dropped or loosened. The Look checks before and after the idle stay as they are. The new assertions reuse the existing lightRed filter and decor view, so they compare by the same PorterDuffColorFilter equality the comment already describes.

The change needs java.util.HashMap and java.util.Map as imports. Nothing outside this test calls tint, so its signature can stay as it is. The view argument now serves only as the root for a fresh walk.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
      * plain text.
      */
     private String[] tips;
+    /**
+     * Action bar item views already found by tint, keyed by menu item id, so repeated lookups of
+     * the same button skip the walk from the decor view.
+     */
+    private final Map<Integer, ActionMenuItemView> menuViews = new HashMap<>();
 
     @Before
     public void start() {
@@ -80,17 +87,40 @@
      * The tint on the icon of the action bar's button for this menu item.
      */
     private ColorFilter tint(View view, int id) {
-        // Depth-first search from view. It returns the icon colour filter of the first
-        // ActionMenuItemView whose item has this id, or null if none matches.
-        if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == id)
-            return ((ActionMenuItemView) view).getItemData().getIcon().getColorFilter();
-        // The instanceof check runs on every pass, so a leaf that is not the button ends the loop
-        // at once. The first non-null child result wins, so an untinted match keeps the search
-        // going.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ColorFilter tint = tint(((ViewGroup) view).getChildAt(i), id);
-            if (tint != null)
-                return tint;
+        // The button found for this id is remembered. It is trusted only while it is still in a
+        // window and still shows this item, since the menu may rebuild or recycle its views.
+        // Otherwise a fresh depth-first search runs from view. The filter is read live from the
+        // item's icon on every call.
+        ActionMenuItemView item = menuViews.get(id);
+        if (item == null || !item.isAttachedToWindow() || item.getItemData() == null
+                || item.getItemData().getItemId() != id) {
+            item = find(view, id);
+            // An item with no button, such as one in the overflow, is not remembered, so a later
+            // call searches again.
+            if (item == null)
+                return null;
+            menuViews.put(id, item);
+        }
+        return item.getItemData().getIcon().getColorFilter();
+    }
+
+    /**
+     * The first ActionMenuItemView under view, depth first, whose item has this id, or null if
+     * none matches.
+     */
+    private static ActionMenuItemView find(View view, int id) {
+        // A button is a leaf, so one that is not this item ends its branch at once.
+        if (view instanceof ActionMenuItemView) {
+            ActionMenuItemView item = (ActionMenuItemView) view;
+            return item.getItemData().getItemId() == id ? item : null;
+        }
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            ActionMenuItemView item = find(group.getChildAt(i), id);
+            if (item != null)
+                return item;
         }
         return null;
     }
@@ -110,10 +140,16 @@
         // matches.
         ColorFilter lightRed = new PorterDuffColorFilter(h.activity.getResources().getColor(R.color.lightred), PorterDuff.Mode.MULTIPLY);
         assertEquals(lightRed, tint(decor, R.id.action_look));
+        // Only the next step flashes: Move and Shoot never carry the light red tint. An item in
+        // the overflow has no tint at all, which also differs from lightRed.
+        assertNotEquals(lightRed, tint(decor, R.id.action_move));
+        assertNotEquals(lightRed, tint(decor, R.id.action_shoot));
         // After 500 ms of main-looper time the tint is no longer light red, so the flash is driven
         // by timed work on that looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotEquals(lightRed, tint(decor, R.id.action_look));
+        assertNotEquals(lightRed, tint(decor, R.id.action_move));
+        assertNotEquals(lightRed, tint(decor, R.id.action_shoot));
 
         // Move and Shoot are pressed before Look but leave the unit unmoved, because only the
         // current step's action goes through. Look marks the unit moved and advances the message
